A ClickDispatcher built with the wrong target for its type does not fail when it is created. The wrong target, or a missing one, only shows up later as a ClassCastException or NullPointerException when someone clicks the view. For some types it never fails at all, because the target is only cast on certain view ids or tags. A mistake can therefore ship unnoticed, and when it does fail, the error points at the click rather than at the line that built the dispatcher.

The wanted outcome: a wrong or missing target is rejected as soon as the dispatcher is built, with a message that names the type and both classes. Correct pairings keep working exactly as they do now.

The dispatcher stores an int type and an untyped target. Each branch of onClick casts target to a class that only that branch knows. The header comment says this openly: a wrong pairing fails with a ClassCastException only when the view is clicked, not when the dispatcher is built. The javadoc on target admits the cast is unchecked and asks the caller to make sure it is set. So the constraint is documented but enforced nowhere. A reader has to scan thirty branches to learn which class a given type expects.

The failure is also inconsistent across types. Case 14 casts target to ButtonListeners only after the view id matches the icon, name or more button. Case 16 waits for the share-info id. Case 12 waits for a LabeledValue tag, and case 15 for the download button. A type-14 dispatcher built around, say, a MainActionView does nothing on other ids and only throws on a header tap. Case 18 is worse for diagnosis. It casts the view's tag to ContentNode and the node's item to FileItem before it ever touches the adapter. A type-18 dispatcher built with a LanguageAdapter and attached to a view tagged with a LanguageViewHolder therefore fails first on the tag cast. That error points at the tag, not at the real mistake.

The root cause is that the mapping from type to target class exists only implicitly, spread across the casts in onClick. My plan is to make that mapping explicit once and check it in the constructor.

The mapping will be a public static method that takes the type and returns the required class. It is a switch whose cases mirror onClick. Types 0 and 1 need ExpandAdapter and 2 needs BaseDlg. Type 3 needs ContentPropertyDialogFragment, and 4 and 6 need MultiTypeAdapter. Type 5 needs FilePathView, 7 needs DevicePage and 8 needs HistoryTransFragment. Type 9 needs LanguageAdapter. Types 10, 11 and 12 need MainActionView, MainActivity and MainFeatureView. Type 13 needs DeviceAdapter, 14 ButtonListeners, 15 PeerDataFragment and 16 ShareViewHolder. Type 17 needs PhotoBrowseActivity, 18 FileGridAdapter and 19 PinnedExpandView. Type 20 needs ScanPresenter, 21 ShareDialogFragment and 22 SlidingTabLayout. Everything else, meaning 23 to 28 and the default branch, needs ShareMethod. The default arm has to cover every value outside 0 to 28, negatives included, because onClick's default does. A short comment on each arm says what the branch is for, so the table doubles as the index of types.

I am keeping the method public rather than private. Tests and callers can then ask which class a type needs without duplicating the switch. It adds a name without changing any existing one.

The constructor then asks the returned class whether target is an instance of it. If not, it throws IllegalArgumentException with the type, the required class name, and either the target's class name or "null". isInstance accepts subclasses, so a caller passing a subclass of the cast type still works, just as the cast in onClick would accept it. isInstance also returns false for null, which turns the javadoc's "it must be set" into a real check. No branch can do anything useful with a null target. Even case 19, which hands target to a static PinnedExpandView.onItemClick, probably dereferences it there.

I considered the other shapes the code suggests. Splitting the dispatcher into one listener class per type would remove the casts entirely. But callers hold fields typed ClickDispatcher, and some cast to it, as with setOnClickListener((ClickDispatcher) listener). That rewrite would ripple through every caller.

A static array indexed by type would need its own bounds handling to reproduce the default arm. A switch mirrors onClick's structure exactly, so the two are easy to compare. An instanceof check inside onClick would still fail only at click time. An assert would usually not run in app builds at all.

Class literals do not initialise their classes, so the check has no side effects. One switch per construction is negligible.

The check deliberately stops at target's own class. Several branches cast objects reached through the target. Case 2 casts the dialog's listener to DlgCloser, and case 4 casts adapter.helper to String. Case 13 casts the holder's dialog to MoreDeviceDlg and the listener's owner to ScanPresenter. Case 15 casts expandHandler.binder to TranService. Case 22 casts the tab listeners to ContentManager.

These objects are typically set after the dispatcher exists. BaseDlg builds its dispatcher with itself, and SlidingTabLayout builds its dispatcher in a field initialiser. Checking these inner objects up front would be wrong or impossible. The view's tag and id are also only known at click time. So the comments in those branches will say plainly that these casts still happen on click. The onClick javadoc will say the same, so nobody assumes the new check covers everything.

The header comment currently claims that a wrong pairing fails only on click. That becomes false, so the header will instead describe the constructor check and its limits. The target javadoc changes from "cast without a check" to a statement that the constructor guarantees the class. The default branch's comment will mention that target being a ShareMethod is already ensured.

Callers that pair correctly keep working. FileGridAdapter, LanguageAdapter, MainActivity, MultiTypeAdapter, ShareViewHolder and SlidingTabLayout all pass themselves with the matching type. So do ContentPropertyDialogFragment, PhotoBrowseActivity, HistoryTransFragment, MainActionView, MainFeatureView, ShareDialogFragment, BaseDlg and PeerDataFragment. ShareMethod passes itself with 26 and with 29, and 29 falls to the default arm, which requires ShareMethod. FoundFragment passes its scan object with type 20. That should be a ScanPresenter, since case 20 casts it so, but it is the one pairing I still have to confirm. Any caller that today builds a dispatcher with a mismatched target that happens never to be clicked on the casting path will now fail at construction. That is the behaviour the task asks for.

Worked examples. Today, new ClickDispatcher(18, languageAdapter) succeeds, and a later click throws from a cast inside onClick. With the check, the constructor throws: "Click type 18 needs a target of class com.gallavik.xdrop.FileGridAdapter but got com.gallavik.xdrop.LanguageAdapter". Today, new ClickDispatcher(29, shareMethod) builds fine and sends the plain SMS share on click. With the check, targetClassFor(29) returns ShareMethod, the instance test passes and nothing else changes. Likewise, new ClickDispatcher(5, null) builds today and throws NullPointerException on click at pathItem. With the check it throws IllegalArgumentException at construction, with "got null".

Tests should pin down four things. Each type from 0 to 28, plus one value above and one negative value, maps to the class its branch casts. Construction with a matching target, or a subclass of it, succeeds. Construction with a mismatched target or null throws IllegalArgumentException whose message carries the type and both class names. Click behaviour for correctly built dispatchers stays exactly as before, including the inner casts that still fail on click.

@@ -1,10 +1,13 @@
 /*
  * Serves many unrelated click handlers through one listener class. The int type fixed at
  * construction selects a branch of onClick, and target is the object that branch casts and works
- * on, such as an adapter, dialog, fragment, activity or share controller. Pairing a type with the
- * wrong target class fails with a ClassCastException only when the view is clicked, not when the
- * dispatcher is built. Many branches also read the clicked view's tag or id, so the view must
- * carry what its branch expects. Branches open screens, close dialogs kept on a dialog stack,
+ * on, such as an adapter, dialog, fragment, activity or share controller. The constructor checks
+ * target against the class its type requires and throws IllegalArgumentException on a mismatch or
+ * a null target, so a wrong pairing fails when the dispatcher is built rather than on the first
+ * click. Objects reached through the target, such as listeners, holders and inner dialogs, are
+ * still cast only when the view is clicked. Many branches also read the clicked view's tag or id,
+ * so the view must carry what its branch expects. Branches open screens, close dialogs kept on a
+ * dialog stack,
  * forward actions to listeners or send share intents, and keep no state of their own.
  */
 package com.gallavik.xdrop;
@@ -57,19 +60,32 @@
      */
     public final int type;
     /**
-     * Cast without a check to the class its branch needs; most branches dereference it at once, so
-     * it must be set.
+     * Always an instance of the class its branch needs, as returned by targetClassFor; the
+     * constructor rejects any other object and null, so the casts of target in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * Builds a dispatcher for the branch chosen by type.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class that the
+     *         branch for type casts it to
+     */
     public ClickDispatcher(int type, Object target) {
+        Class<?> required = targetClassFor(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
      * Exactly one branch runs per click; inside branches that serve several views, the view id
-     * decides the action.
+     * decides the action. The cast of target cannot fail here, but casts of the clicked view's tag
+     * and of objects held by the target still throw ClassCastException on a mismatch.
      */
     @Override
     public final void onClick(View v) {
@@ -118,7 +134,9 @@
             case 2: {
                 // Closes the dialog only when it has a listener and allows closing by click; the
                 // listener must be a DlgCloser that holds the dialog manager and the dialog to
-                // remove.
+                // remove. The listener can change after the dispatcher is built, so only the
+                // dialog's own class is checked up front; a listener of another class still fails
+                // here on click.
                 BaseDlg dlg = (BaseDlg) target;
                 DlgListener listener = dlg.listener;
                 if (listener != null && dlg.clickCancel) {
@@ -151,6 +169,8 @@
 
             case 4: {
                 // The tag must be a HistoryFileEntryHolder. Items without a content type open nothing.
+                // The tag, like adapter.helper below, is cast only on click; only the adapter is
+                // checked when the dispatcher is built.
                 HistoryFileEntry info = ((HistoryFileEntryHolder) v.getTag()).entry;
                 ContentType contentType = info.type;
                 if (contentType != null) {
@@ -312,7 +332,9 @@
 
             case 13: {
                 // The row's tag is the device; the dialog comes from the adapter's holder, and
-                // listener2's owner is the scan presenter that handles the choice.
+                // listener2's owner is the scan presenter that handles the choice. Only the
+                // adapter is checked when the dispatcher is built; the dialog, listener and owner
+                // are cast here on click.
                 DeviceInfo2 device = (DeviceInfo2) v.getTag();
                 MoreDeviceDlg dlg = (MoreDeviceDlg) ((DeviceAdapter) target).holder.dialog;
                 Listener2 listener = dlg.listener2;
@@ -370,7 +392,9 @@
                         ArrayList items = fragment.getSelectedItems();
                         if (!items.isEmpty()) {
                             // The request goes through the session of the TranService held in
-                            // expandHandler.binder, addressed by the peer's id.
+                            // expandHandler.binder, addressed by the peer's id. The binder is cast
+                            // here on click; only the fragment is checked when the dispatcher is
+                            // built.
                             BatchSender sender = ((TranService) fragment.expandHandler.binder).session;
                             sender.requestContents(peer.id, items);
                         }
@@ -494,7 +518,8 @@
                 // Tapping the current tab notifies the same-tab listener with false and stays put;
                 // any other tab scrolls there with animation and notifies the change listener with
                 // true. Both listeners must be ContentManager instances whose tabKeys has an entry
-                // for each tab index.
+                // for each tab index; they are cast here on click, since only the layout itself is
+                // checked when the dispatcher is built.
                 if (slidingTab.viewPager.getCurrentItem() == position) {
                     if (slidingTab.onSameTabSelectedListener != null) {
                         ContentManager manager = (ContentManager) slidingTab.onSameTabSelectedListener;
@@ -587,8 +612,9 @@
                 break;
             }
 
-            // Any type outside 0 to 28 lands here and treats target as a ShareMethod; with no
-            // package set, the system resolves any SMS handler.
+            // Any type outside 0 to 28 lands here and treats target as a ShareMethod, which the
+            // constructor has already checked; with no package set, the system resolves any SMS
+            // handler.
             default: {
                 ShareMethod shareController = (ShareMethod) target;
                 if ((ConfirmListener) shareController.cache.listener != null) {
@@ -605,4 +631,80 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the branch for type casts target to, which the constructor requires
+     * target to be an instance of; subclasses are accepted as well. Values 0 to 28 each name their
+     * own branch; every other value, negatives included, runs the default SMS share and needs a
+     * ShareMethod like types 23 to 28.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            // App item delete and status buttons, and the app item menu popup.
+            case 0:
+            case 1:
+                return ExpandAdapter.class;
+            // Closing a dialog by click.
+            case 2:
+                return BaseDlg.class;
+            // Closing the property dialog.
+            case 3:
+                return ContentPropertyDialogFragment.class;
+            // Opening the history of a content type or of one peer.
+            case 4:
+            case 6:
+                return MultiTypeAdapter.class;
+            // Starting an empty search from the file path view.
+            case 5:
+                return FilePathView.class;
+            // Opening the invite screen from a device page or from the history fragment.
+            case 7:
+                return DevicePage.class;
+            case 8:
+                return HistoryTransFragment.class;
+            // Picking a language.
+            case 9:
+                return LanguageAdapter.class;
+            // Action bar, drawer and feature entries of the main screen.
+            case 10:
+                return MainActionView.class;
+            case 11:
+                return MainActivity.class;
+            case 12:
+                return MainFeatureView.class;
+            // Choosing a device from the more-devices dialog.
+            case 13:
+                return DeviceAdapter.class;
+            // Opening profile settings from the navigation header.
+            case 14:
+                return ButtonListeners.class;
+            // Requesting the selected contents of a peer.
+            case 15:
+                return PeerDataFragment.class;
+            // Opening share info.
+            case 16:
+                return ShareViewHolder.class;
+            // Photo viewer back, header and more buttons.
+            case 17:
+                return PhotoBrowseActivity.class;
+            // Opening a file of the grid.
+            case 18:
+                return FileGridAdapter.class;
+            // Passing a clicked id to the pinned expand view.
+            case 19:
+                return PinnedExpandView.class;
+            // Camera permission check and scan mode from the popup.
+            case 20:
+                return ScanPresenter.class;
+            // Cancelling the share dialog.
+            case 21:
+                return ShareDialogFragment.class;
+            // Selecting a tab.
+            case 22:
+                return SlidingTabLayout.class;
+            // Email, app and SMS shares, and the default SMS share for every other value.
+            default:
+                return ShareMethod.class;
+        }
+    }
 }
